When an IP lookup on the home screen reports success but its data is missing or is not an IP response, handling the result throws, and a requested refresh never gets its reconnect. Such a result should be treated like a failed lookup: no exception, the currently published and saved IP and the config request left alone, and a refresh still reconnecting. Usable successes and ordinary errors should behave as they do now.

The success branch of emit begins with a hard cast of value.data to IpResponse. The collector accepts NetworkResult<*>, so the type system says nothing about what a success carries, and the comment above the cast already admits that it throws ClassCastException on anything else. The throw happens before ipResponse is assigned and before anything later in the branch can run, so it also skips the reconnect that the header comment promises at the end of every refresh.

The contrast with NetworkError is what makes this wrong. An honest failure with isRefresh true calls viewModel.connect("getIpD1", true), while a success with an unusable body leaves emit by exception. InternalIpCoroutine passes this collector straight to flow.collect, so the exception ends that collection too, and unless something further out catches it, it probably surfaces as a coroutine failure. A user who asked for a refresh is then worse off with a malformed success than with a plain error.

I want the unusable success to take the same exit as an error. A safe cast followed by a null check does that, and it covers absent data as well as data of the wrong type. Catching ClassCastException around the branch is the obvious alternative, but it would also swallow failures from unrelated work in there, and it would miss null data, which fails the present cast with a NullPointerException instead. Since two paths now need the same conditional reconnect, I put it in one small private function, reconnectIfRefresh, so they cannot drift apart. I mark it suspend because emit is already suspending and the helper then accepts connect whether or not that is a suspending function.

Take a success whose data is the string "oops", with isRefresh true. Today the cast throws and connect is never reached. With the safe cast, ipInfo is null, connect("getIpD1", true) is called once, and emit returns normally. With isRefresh false the same input throws today and afterwards simply returns. In both cases the early return comes before the assignment to ipResponse, so the last published value survives, and neither the saved IP nor the config request is replaced. That matches the error branch, which touches none of them either. A real IpResponse passes the check and continues to the same assignment as before.

The header comment and the one about publishing on every success both become too broad, so they need to say that only a success carrying an IpResponse is published. Tests should pin down a wrong-typed success and a null one, each with refresh on and off: no exception, ipResponse unchanged, and exactly one connect call only when refreshing. A NetworkError with refresh on should still produce one connect with the same two arguments, a loading result should still do nothing, and a valid IpResponse should still be published.

@@ -1,7 +1,8 @@
 /*
- * Handles IP lookups for the home screen. Every success is published to ipResponse. The stored IP
- * and the config request are replaced only while no connection is active. A refresh ends with
- * connect("getIpD1", true) after either a success or an error.
+ * Handles IP lookups for the home screen. Every success that carries an IpResponse is published to
+ * ipResponse; a success without one is handled like an error. The stored IP and the config request
+ * are replaced only while no connection is active. A refresh ends with connect("getIpD1", true)
+ * after either a success or an error.
  */
 package ixlevia.ui.homei
 
@@ -26,9 +27,14 @@
         when (value) {
             is NetworkLoading -> Unit
             is NetworkSuccess -> {
-                // This cast throws ClassCastException if the success data is not an IpResponse.
-                val ipInfo = value.data as IpResponse
-                // Published on every success, whether or not the stored copy changes below.
+                // A success can still carry no data, or something other than an IpResponse.
+                val ipInfo = value.data as? IpResponse
+                if (ipInfo == null) {
+                    // Nothing usable arrived: keep the current values and finish like an error.
+                    reconnectIfRefresh()
+                    return
+                }
+                // Published on every usable success, whether or not the stored copy changes below.
                 viewModel.ipResponse.value = ipInfo
 
                 // The saved IP is replaced only when none exists or the connection state is null
@@ -67,14 +73,15 @@
             }
             is NetworkError -> {
                 // A refresh still reconnects after an error. Loading results are ignored.
-                if(isRefresh) {
-                viewModel.connect(
-                    "getIpD1",
-                    true
-                )
-            }
-
+                reconnectIfRefresh()
             }
         }
     }
+
+    /** Ends a lookup that gave no usable IP. Only a refresh reconnects. */
+    private suspend fun reconnectIfRefresh() {
+        if (isRefresh) {
+            viewModel.connect("getIpD1", true)
+        }
+    }
 }
